The start-up tests only cover the happy path of the app-open ad: one launch, one full return with an ad held, and one return with the show flag cleared. Several behaviours the app depends on are never checked. A brief stop that never leaves the foreground should not count as a return. Repeated returns should each show and reload. A return with no ad loaded should ask for one again. Nothing confirms that launching Splash leaves exactly one manager observing the process, or that every request goes to the app-open unit. These cases need coverage so regressions in the ad flow surface here.

The tests drive everything through two helpers. `launch()` sets up the `ProcessLifecycleOwnerInitializer` provider and trims the registry's observers down to the newest one. It then builds Splash. `leaveAndReturn()` pauses and stops Splash, runs the clock for 700 ms so `ProcessLifecycleOwner` gives up waiting and dispatches its process stop, and then restarts and resumes Splash. The counts come from `MobileAds.requests`. The existing cases check one full return with fill on and one return with `AppOpenManager.canShowAd` cleared.

What is missing is the boundary that the comment in `leaveAndReturn()` itself describes. The 700 ms delay is the only reason a resume counts as a return. Yet no test shows that an absence shorter than that is treated as no return at all. If the manager ever began reacting to activity stops instead of process stops, every rotation or dialog would flash an ad, and the suite would stay green. I want the delay as a parameter of the helper. The existing no-argument form then keeps its meaning by passing 700, and a new case can pass something shorter.

I prefer an overload to changing `leaveAndReturn()` everywhere. The two existing tests read naturally as they are, and most new cases also want a full absence. The new `leaveAndReturn(int away)` does the work, and `leaveAndReturn()` delegates with 700. I use an int because `runFor(700)` is already called with an int literal. Whatever `runFor` takes, an int argument passes to it the same way. The comment about the delay has to widen too. It should say that an absence of at least that long counts as a return and that a shorter one never lets the process stop.

Take the short absence with fill on. Under the lines as they stand, there is no way to express it. With the new helper, launch gives one request. `leaveAndReturn(300)` pauses and stops Splash, and the delayed pause from the process owner is probably still pending when Splash resumes 300 ms later. The process therefore never dispatches a stop or a fresh start. After `idle()` the count should still be 1. To prove the ad was held back and not lost, the same test then does a full `leaveAndReturn()` and `idle()`. The count becomes 2, the same sequence the existing return test pins.

The second gap is repetition. The current return test stops after one return, so it says nothing about whether the reload after dismissal leaves the manager able to show again. A loop of three full returns, each followed by `idle()`, should grow the count from 1 to 2, 3 and 4. Asserting inside the loop with `i + 1` makes a failure point at the exact return that went wrong, rather than just a wrong total at the end.

Third is the no-fill path. `MobileAds.fill` is set to true explicitly in both existing ad tests, which suggests the fake's default is no fill. The startup test already relies on launch making exactly one request in that state. What happens on return with nothing held is untested. The manager probably fetches again when it has no ad to show, as app-open managers usually do. So with fill off, launch gives 1, and a full return plus `idle()` should give 2. I set `MobileAds.fill = false` in the test itself rather than lean on the default, so the case reads on its own. I leave `canShowAd` out of that test, because I have no code in front of me that ties its value to the no-fill path.

Fourth, the observer count. `launch()` removes older managers until one observer is left. The loop stops at one, but it would also pass silently if no observer were registered at all. It would also miss a second one added afterwards when Splash is built. A dedicated case reads the registry the same way `launch()` does, through `ProcessLifecycleOwner.get().getLifecycle()` cast to `LifecycleRegistry`, and asserts `getObserverCount()` is exactly 1 after launch. That pins that the app registers its manager and that starting Splash does not add another.

Finally, the counts alone would not notice if a reload went to the wrong unit id. The first test compares the whole list against a single `app_open_ad` id, but it does so only for the launch. A small helper walks `MobileAds.requests` and compares each entry to `app.getString(R.string.app_open_ad)`. I iterate with `Object` so the helper does not assume the list's element type beyond what `assertEquals` needs. The existing return test gains this check after its second count, and the repeated-return and no-fill cases use it too.

I touch none of the existing assertions. The return test still checks 1 before `idle()` and 2 after. The cleared-flag test still expects 1 and a restored flag, then 2. The first test still compares the full list and the library contexts. Every change adds checks and none removes or weakens one. The `close()` teardown still runs out 700 ms, which also covers a test that ended with a short absence: any delayed pause left pending is flushed before the next test.

One edge case is the short absence being long enough to count as a stop. 300 ms is well under the 700 ms the comment names, so the pending pause should not have fired. Another is ad expiry in the repeated case. Each return advances the clock by only 700 ms plus whatever `idle()` runs, far short of any staleness window an app-open manager would plausibly use. So the ad loaded after each dismissal should still count as fresh.

The file's header comment describes what the suite checks, so it has to mention the new behaviours as well. Those are the short stay that is no return, every full return showing and reloading, and the return without an ad that asks again. It must also keep describing how tests go through the helpers and count the ids. The helper comment gets a short Javadoc in the file's style, and new inline comments stay in the same explanatory, two-line form the existing ones use.

No new imports are needed. `LifecycleRegistry` and `ProcessLifecycleOwner` are already imported. `assertEquals` and `assertTrue` come through the static `Assert` import. `List` stays used by the first test. Nothing outside the test file changes, and no name another file could rely on is altered. The existing private helper keeps its signature and gains only a sibling.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the libraries are set up with the app context, launching Splash asks for one
  * app-open ad, and a return to the foreground shows the held ad before the next one is asked for.
- * Tests go through launch() and leaveAndReturn() and count the ad unit ids kept in
- * MobileAds.requests.
+ * A stay in the background shorter than the lifecycle's stop delay is no return, every full return
+ * shows and reloads, and a return with no ad held asks again. Tests go through launch() and
+ * leaveAndReturn() and count the ad unit ids kept in MobileAds.requests.
  */
 package com.dratara.camera.location.tagging;
 
@@ -50,10 +51,16 @@
     }
 
     private void leaveAndReturn() {
+        leaveAndReturn(700);
+    }
+
+    /** Stops Splash, waits the given milliseconds in the background and brings it back. */
+    private void leaveAndReturn(int away) {
         splash.pause().stop();
-        // ProcessLifecycleOwner holds back its process stop for 700 ms, so waiting that long marks
-        // the app as backgrounded and the resume counts as a return.
-        runFor(700);
+        // ProcessLifecycleOwner holds back its process stop for 700 ms, so an absence at least that
+        // long marks the app as backgrounded and the resume counts as a return; a shorter one never
+        // lets the process stop, so the resume is no return.
+        runFor(away);
         splash.restart().resume();
     }
 
@@ -68,6 +75,12 @@
         return MobileAds.requests.size();
     }
 
+    /** Fails unless every request so far went to the app-open unit. */
+    private void assertAllAppOpen() {
+        String unit = app.getString(R.string.app_open_ad);
+        for (Object id : MobileAds.requests) assertEquals(unit, id);
+    }
+
     @Test
     public void startsTheLibrariesAndTheAppOpenManager() throws Exception {
         assertSame(app, FirebaseApp.context);
@@ -76,6 +89,14 @@
         assertEquals(app.getString(R.string.onesignal_id), OneSignal.appId);
         launch();
         assertEquals(List.of(app.getString(R.string.app_open_ad)), MobileAds.requests);
+    }
+
+    @Test
+    public void launchLeavesOneManagerObserving() throws Exception {
+        launch();
+        // Splash must not register a second observer beside the app's manager.
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        assertEquals(1, registry.getObserverCount());
     }
 
     @Test
@@ -88,6 +109,7 @@
         assertEquals(1, adRequests());
         idle();
         assertEquals(2, adRequests());
+        assertAllAppOpen();
     }
 
     @Test
@@ -105,4 +127,42 @@
         idle();
         assertEquals(2, adRequests());
     }
+
+    @Test
+    public void shortAbsenceIsNoReturn() throws Exception {
+        MobileAds.fill = true;
+        launch();
+        leaveAndReturn(300);
+        idle();
+        // The process never stopped, so the held ad stays unshown and nothing new is asked for; a
+        // full absence afterwards still shows it and reloads.
+        assertEquals(1, adRequests());
+        leaveAndReturn();
+        idle();
+        assertEquals(2, adRequests());
+    }
+
+    @Test
+    public void everyReturnShowsAndReloads() throws Exception {
+        MobileAds.fill = true;
+        launch();
+        for (int i = 1; i <= 3; i++) {
+            leaveAndReturn();
+            idle();
+            assertEquals(i + 1, adRequests());
+        }
+        assertAllAppOpen();
+    }
+
+    @Test
+    public void returnWithoutAnAdAsksAgain() throws Exception {
+        MobileAds.fill = false;
+        launch();
+        assertEquals(1, adRequests());
+        leaveAndReturn();
+        idle();
+        // Nothing was held to show, so the return goes straight to a new request.
+        assertEquals(2, adRequests());
+        assertAllAppOpen();
+    }
 }
